The default chart time zone always follows the JVM zone, so showing new charts in an exchange's zone means moving the whole application there. Let a deployment choose it with a chart.defaultTimeZone system property holding a zone ID. Unset or unrecognised values must keep today's default.

The timeZone key gets its default from TimeZone.getDefault(), evaluated when doMapping runs. That ties charts to the machine. Someone in London who follows a New York market can only shift the default by changing the JVM's own zone, and that moves every other date and time in the process that relies on the JVM default zone too. What is missing is a chart-only source for this one value, with the JVM zone still behind it.

A system property suits this because the default is already taken from the JVM at mapping time, and a property given at launch is available by then. A further settings key would not help, since it would itself need a default from somewhere. ChartSettingsV6 holds its definition in a private static field, so the mapping probably runs once per process. A property changed later therefore has no effect on the default, and the comment above the mapping should say so.

The trap is TimeZone.getTimeZone(String), which answers GMT for an ID it does not understand and reports nothing. With a JVM zone of Europe/London, the default today is Europe/London whatever the property says. With the property set to America/New_York it becomes America/New_York. With the misspelt America/NewYork, a direct lookup would silently put charts on GMT, so I accept only IDs that TimeZone.getAvailableIDs() lists and otherwise return the JVM default. An unset property is null, matches no listed ID and takes the same path. The match is exact, so case matters, and custom offsets such as GMT+2 are treated as unrecognised unless the JVM lists them.

A test should pin down three cases: unset, a listed ID and an unlisted one, restoring the property afterwards. The key and the type of its value stay the same. Charts that store their own zone should probably be unaffected, but it still has to be checked whether a saved chart omits values equal to the default, because such a chart would follow the property.

@@ -137,9 +137,9 @@
 		map("ctrlClick", ClickShortcut.PRICE_GUIDE);
 		map("ctrlAltClick", ClickShortcut.TIME_GUIDE);
 		map("shiftClick", ClickShortcut.TEXT);
-		// Read when doMapping runs, so the default is whatever the JVM default zone is at that
-		// moment.
-		map("timeZone", TimeZone.getDefault());
+		// Read when doMapping runs, so later changes to the chart.defaultTimeZone property or to
+		// the JVM default zone do not alter this default.
+		map("timeZone", defaultTimeZone());
 		// No labels by default; the factory passes the whole json to ChartLabel rather than
 		// json.obj(key) as the timeAxis and indicators factories do.
 		map("chartLabels", (List)null, (json, key) -> new ChartLabel(json));
@@ -179,4 +179,19 @@
 		mapOldNames("showSymbol", "symbol");
 		mapOldNames("showAnalysisName", "analysisName");
 	}
+
+	/**
+	 * Finds the default chart time zone: the zone named by the chart.defaultTimeZone system
+	 * property, or the JVM default zone when the property is unset or holds an ID that the JVM
+	 * does not list. TimeZone.getTimeZone alone would turn an unknown ID into GMT.
+	 */
+	private static TimeZone defaultTimeZone() {
+		String id = System.getProperty("chart.defaultTimeZone");
+		for(String knownId : TimeZone.getAvailableIDs()) {
+			if(knownId.equals(id)) {
+				return TimeZone.getTimeZone(id);
+			}
+		}
+		return TimeZone.getDefault();
+	}
 }
